Files handed over by another app through the "pick from other app" row are not cleaned up reliably. Only the most recent pick is remembered, so picking twice leaves the first file on disk for good. A track refused for being longer than twenty minutes is never remembered or deleted at all. The pick handling also repeats the whole dialog-opening code for some extensions. Every picked file should be deleted: at once when it is refused, including when its type cannot be determined, and otherwise when the screen goes away. The handling should open the dialog through the single existing path.

Right now, a track that comes back from another app lands in onTracksSelected. The method takes the first item, reads its title and duration, and refuses anything over 1200000 ms with a toast before it has stored the path anywhere. For shorter tracks it works out the extension and stores the path in the single field selectedPath. Then, only when AudioPickerSettings.isRequested is set, it checks the extension against six accepted types. A rejected type is deleted on the spot and gets a snackbar. Whatever is still in selectedPath is deleted in onDestroy.

That bookkeeping leaks files in two ways. The first is repeated picks. Each accepted pick overwrites selectedPath, so after two picks onDestroy deletes only the second file and the first stays on disk. The second is the duration refusal. The comment above it says the toast comes "before any file is remembered", and the method returns right after the toast. So an over-long file is neither deleted now nor stored for onDestroy. The code already treats picked files as something it owns: it deletes rejected extensions immediately and accepted ones at the end. So the picker probably hands over a copy, and a refused long track is exactly the kind of file that should go.

There is a third, quieter gap. When the item has no extension of its own, the code calls AudioUtils.getExtension. If that yields null, the first equalsIgnoreCase call on it throws. The catch of Throwable then swallows the exception, so the user sees nothing at all: no dialog, no snackbar. The path was stored before the check, so at least that file is deleted later. But the user gets no feedback that the pick failed.

The method is also hard to follow because of the block for amr, aac and wav. It re-checks isRequested, even though it sits inside a branch that just tested isRequested as true. It then builds either the preview bundle or the editor bundle, field for field the same as startAudioEditor2. Its own comment admits that the preview branch is skipped unless the setting changes in between. So the amr/aac/wav path and the mp3/ogg/mpeg path both end up in an AudioEditorDialog with FILE_URI, FILE_TITLE and FILE_TIME. Collapsing them into one call to startAudioEditor2 changes nothing for any of the six extensions, and it removes about forty lines of copied dialog code. I keep startAudioEditor2 exactly as it is. It is the one place that decides between preview and editor, and onMusicClick depends on it too.

For the bookkeeping, I replace selectedPath with a final ArrayList of picked paths. I considered deleting the previous file as soon as a new one arrives, which would keep a single field. But a dialog shown for the earlier pick may still be open, or still be tearing down, while its file is removed underneath it. Keeping every path and deleting them all in onDestroy is the safe form of what the code does today for the last pick. A path is added only when it is non-null and not already in the list, so a picker that reuses one temp name does not produce duplicates. AudioUtils.deleteFile already ignores null and files that are no longer regular files, so looping over the list in onDestroy needs no extra guards. I clear the list afterwards.

The path is now remembered first, before any check. Both refusals, the duration limit and the unsupported type, go through one small helper that drops the path from the list and deletes the file. An accepted file stays in the list until onDestroy, and a refused one is gone at once. That matches the stated rule for rejected extensions and extends it to over-long tracks.

I move the two magic values into private static final constants next to the other fields: the 1200000 ms limit and the six extensions. A loop over an array replaces the long chain of equalsIgnoreCase calls. That chain appeared once in the acceptance test and again, for three of the extensions, in the routing. The routing goes away, so one array is enough. I keep the helper that checks the array static and null-safe: a null extension simply counts as unsupported. So a track whose type cannot be told now gets the same treatment as any other refused type, namely deletion and the existing obaudiopicker_err_select_file snackbar anchored to the RecyclerView. It no longer produces silence. This only applies when isRequested is set. With isRequested false the extension is never looked at, as today, and the track goes straight to startAudioEditor2.

A null or empty list used to be handled in two different ways: an empty list fell through the size check, and a null list threw and was caught. Both now return at the top without touching anything. The catch of Throwable stays around the rest of the body, in the file's own error style, so an unexpected failure in the picker data or in AudioUtils still only prints a stack trace. Since the path is stored before anything else can throw, even such a failure leaves the file scheduled for onDestroy.

One example is a pick of a 1500000 ms track at /cache/long.mp3. Today the user sees obaudiopicker_err_pick_other_app_audio as a long toast, selectedPath stays as it was, and /cache/long.mp3 remains on disk after the fragment is gone. With the new lines the same toast appears, but the path is first added to the list and then discarded, so the file is deleted right away and the list is left as it was before the pick.

A second example is two accepted picks in a row, /cache/a.mp3 at 180000 ms and then /cache/b.wav at 200000 ms, with isRequested true. Today both open AudioEditorDialog, one through startAudioEditor2 and the other through the inline copy. Afterwards selectedPath is /cache/b.wav, and onDestroy deletes only that file. With the new lines both open the same dialog with the same three arguments, through startAudioEditor2. The list holds both paths, and onDestroy deletes both.

I also fix the prose. The class header comment promises that "a file picked from another app is deleted when the fragment is destroyed". It should now say that refused files go at once and accepted ones when the fragment is destroyed. The field comment describes the list instead of the last path. The onDestroy comment no longer refers to a single last file. The comments inside the old method body, including the one about amr, aac and wav opening AudioEditorDialog while mp3 and ogg go through startAudioEditor2, go away with that body. The new body's comments describe its own order of steps.

Other code stays as it is. onClick still builds a fresh AudioSourcePicker with this fragment as callback, and onActivityResult still rebuilds one when the fragment was recreated. The test helper that feeds a file and a duration through the other-app path uses neither selectedPath nor the removed block, so it keeps compiling. It does now get different results in two cases: an over-long file disappears immediately, and earlier picks no longer survive destruction. Those are exactly the cases a test should pin down.

Useful cases to test are these. A pick over the limit leaves no file on disk and shows the toast. Two accepted picks are both gone after the activity is destroyed. An unsupported extension such as "flac" with isRequested set is deleted at once and the snackbar appears. A track with no determinable extension follows that same path. A pick of exactly 1200000 ms is still accepted, because the comparison stays a strict greater-than. With isRequested false, an unsupported extension still opens the preview dialog and is only deleted in onDestroy.

@@ -5,8 +5,8 @@
  * the view is created or in the permission callback. The three action rows get their click
  * listeners at that same moment. The shared AudioPickerSettings singleton decides which dialog
  * opens (isRequested) and whether the remove-original-sound row is shown (isSingle). Two of the
- * rows end the host activity with their own result codes, and a file picked from another app is
- * deleted when the fragment is destroyed.
+ * rows end the host activity with their own result codes. Every file picked from another app is
+ * deleted: at once when it is refused, and otherwise when the fragment is destroyed.
  */
 package unnamed;
 
@@ -48,6 +48,15 @@
 public final class AudioPickerFragment extends ActivityFragment implements SearchView.OnQueryTextListener, View.OnClickListener, PermissionListener, MusicClickListener {
     private TextView downloadText, bottomPanelText;
     /**
+     * Longest track accepted from another app, in milliseconds (shown as 20:00 by formatDuration).
+     */
+    private static final long MAX_PICKED_DURATION_MS = 1200000L;
+    /**
+     * Extensions accepted from another app when isRequested is set. They are compared without
+     * regard to case.
+     */
+    private static final String[] PICKED_EXTENSIONS = {"mp3", "ogg", "aac", "wav", "mpeg", "amr"};
+    /**
      * Set in onAttach and used for the permission check and the content resolver, so both need the
      * fragment to be attached first.
      */
@@ -68,10 +77,11 @@
      */
     boolean canStartEditor = true;
     /**
-     * Path of the last track received through onTracksSelected. It is deleted in onDestroy, or at
-     * once if its extension is rejected.
-     */
-    private String selectedPath;
+     * Paths of every track received through onTracksSelected, in the order they arrived. A refused
+     * track is deleted and dropped from the list at once. The rest are deleted in onDestroy, so a
+     * second pick no longer leaves the first file behind.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
 
     public AudioPickerFragment() {
     }
@@ -143,9 +153,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the file last picked from another app, if it is still a regular file. It does
-        // nothing when no file was picked, because deleteFile ignores null.
-        AudioUtils.deleteFile(this.selectedPath);
+        // Deletes every file picked from another app that is still a regular file. Nothing happens
+        // when no file was picked.
+        for (String path : pickedPaths) {
+            AudioUtils.deleteFile(path);
+        }
+        pickedPaths.clear();
     }
 
     @Override
@@ -318,87 +331,74 @@
 
     @Override
     public void onTracksSelected(List<PickedAudioItem> selected) {
-        // Only the first picked item is used. An empty list does nothing, and a null list throws
-        // and is caught below.
-        long trackDuration = 0;
+        // Only the first picked item is used. A null or empty list does nothing.
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
         try {
-            if (selected.size() != 0) {
-                PickedAudioItem playlistItem = selected.get(0);
-                String title = playlistItem.title;
-                trackDuration = playlistItem.duration;
-                // Durations are in milliseconds, and anything over 1,200,000 ms (shown as 20:00 by
-                // formatDuration) is refused with a toast before any file is remembered.
-                if (trackDuration > 1200000L) {
-                    Toast.makeText(this.activity, AppResources.StringRes2.obaudiopicker_err_pick_other_app_audio, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String time = AudioUtils.formatDuration(trackDuration);
-                String selectedFile = playlistItem.path;
-                // The item's own extension wins. Otherwise the text after the last dot is
-                // lower-cased, so "/a/Song.MP3" gives "mp3".
-                String extension = playlistItem.extension != null ? playlistItem.extension : AudioUtils.getExtension(selectedFile);
-                // Stored before the type check, so that a rejected file is deleted below and an
-                // accepted one is deleted in onDestroy.
-                selectedPath = selectedFile;
-                // With isRequested false, there is no extension check, and the track goes straight
-                // to the preview dialog.
-                if (AudioPickerSettings.getInstance().isRequested) {
-                    // The six accepted extensions are compared without regard to case. Any other
-                    // extension falls through to delete and the snackbar.
-                    if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("amr")) {
-                        // amr, aac and wav open AudioEditorDialog, while mp3 and ogg go through
-                        // startAudioEditor2. isRequested was just checked true, so the preview
-                        // branch below is skipped unless it changes in between.
-                        if (extension.equalsIgnoreCase("amr") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("wav")) {
-                            new StringBuilder().append("startAudioEditor()").append(selectedFile).append(" TITLE>").append(title).append(" time").append(time);
-                            if (!AudioPickerSettings.getInstance().isRequested) {
-                                AudioPreviewDialog editorFragment = new AudioPreviewDialog();
-                                try {
-                                    if (getActivity() != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("FILE_URI", selectedFile);
-                                        bundle.putString("FILE_TITLE", title);
-                                        bundle.putString("FILE_TIME", time);
-                                        bundle.putBoolean("FILE_IS_DOWNLOAD", true);
-                                        bundle.putBoolean("TRIMMER_ENABLE", false);
-                                        editorFragment.setArguments(bundle);
-                                        editorFragment.show(getActivity().getSupportFragmentManager(), editorFragment.getTag());
-                                    }
-                                    return;
-                                } catch (Exception e2) {
-                                    return;
-                                }
-                            }
-                            // Same arguments as the editor branch of startAudioEditor2.
-                            AudioEditorDialog audioEditorDialog = new AudioEditorDialog();
-                            try {
-                                if (getActivity() != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("FILE_URI", selectedFile);
-                                    bundle.putString("FILE_TITLE", title);
-                                    bundle.putString("FILE_TIME", time);
-                                    audioEditorDialog.setArguments(bundle);
-                                    audioEditorDialog.show(getActivity().getSupportFragmentManager(), audioEditorDialog.getTag());
-                                }
-                                return;
-                            } catch (Exception e3) {
-                                return;
-                            }
-                        }
-                        startAudioEditor2(selectedFile, title, time);
-                        return;
-                    }
-                    // A rejected file is deleted at once, and the snackbar is anchored to the list
-                    // view.
-                    AudioUtils.deleteFile(selectedPath);
-                    Snackbar.make(this.recyclerView, getString(AppResources.StringRes2.obaudiopicker_err_select_file), Snackbar.LENGTH_LONG).show();
-                    return;
-                }
-                startAudioEditor2(selectedFile, title, time);
-            }
+            PickedAudioItem playlistItem = selected.get(0);
+            String selectedFile = playlistItem.path;
+            // Remembered before any check, so that the file is deleted in onDestroy even if
+            // something below fails. A refused file is discarded at once.
+            rememberPickedFile(selectedFile);
+            long trackDuration = playlistItem.duration;
+            // Durations are in milliseconds, and anything over MAX_PICKED_DURATION_MS is refused
+            // with a toast and deleted.
+            if (trackDuration > MAX_PICKED_DURATION_MS) {
+                discardPickedFile(selectedFile);
+                Toast.makeText(this.activity, AppResources.StringRes2.obaudiopicker_err_pick_other_app_audio, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The item's own extension wins. Otherwise the text after the last dot is
+            // lower-cased, so "/a/Song.MP3" gives "mp3".
+            String extension = playlistItem.extension != null ? playlistItem.extension : AudioUtils.getExtension(selectedFile);
+            // With isRequested false, there is no extension check, and the track goes straight to
+            // startAudioEditor2. Otherwise an unknown or unsupported type is deleted at once, and
+            // the snackbar is anchored to the list view.
+            if (AudioPickerSettings.getInstance().isRequested && !isPickedExtension(extension)) {
+                discardPickedFile(selectedFile);
+                Snackbar.make(this.recyclerView, getString(AppResources.StringRes2.obaudiopicker_err_select_file), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            // Every accepted extension opens its dialog through the same path as a tapped row.
+            startAudioEditor2(selectedFile, playlistItem.title, AudioUtils.formatDuration(trackDuration));
         } catch (Throwable e4) {
             e4.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a path received from another app so that onDestroy deletes it. Null paths and paths
+     * already stored are ignored.
+     */
+    private void rememberPickedFile(String path) {
+        if (path != null && !pickedPaths.contains(path)) {
+            pickedPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes a refused file at once and forgets it, so onDestroy does not try again.
+     */
+    private void discardPickedFile(String path) {
+        pickedPaths.remove(path);
+        AudioUtils.deleteFile(path);
+    }
+
+    /**
+     * True when the extension is one of PICKED_EXTENSIONS, ignoring case. A null extension is
+     * never accepted.
+     */
+    private static boolean isPickedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String accepted : PICKED_EXTENSIONS) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
